The calendar conversion always merges the main prices with every optional category list in the response. The resulting entries carry no record of which list they came from, so a caller that only wants, say, the main and weekend prices cannot separate them afterwards. Callers should be able to choose which optional categories are included when they convert a response. The main prices should always be present, the joining order should stay fixed, and existing Kotlin and Java calls that make no choice should get the same result as today.

toSysaRixDTOFromResponse starts with response.prices and then appends eleven optional lists, from returnPrices to alternativePrices, each through its own null-safe let. Everything ends up in one flat allPriceList, and the comment above it says outright that entries keep no record of the list they came from. The decision about which categories matter is therefore made here, once, for every caller. After the conversion it is too late to filter, because nothing on the joined entries says whether they were weekend, holiday or cheapest prices.

The choice has to be made before the lists are joined, so I want a parameter on the conversion itself. Tagging each entry with its category would be the other route, but it would change CalendarPriceDTO, which lives in another package and is probably built or read elsewhere too. Eleven boolean parameters would be unreadable at the call site. A set of enum constants, CalendarPriceCategory, says what is wanted and leaves the result type alone.

Each constant can also hold the function that reads its list from CalendarResponseBody. The eleven near-identical let statements then become one loop over the constants, and a category cannot exist in the enum without a list behind it. I declare the constants in the order the lists are appended today and iterate over values() filtered by the set, not over the set itself. The joining order then depends only on the declaration, so setOf(CHEAPEST, WEEKEND) still puts weekend entries before cheapest ones.

Take a response with 3 entries in prices, 2 in weekendPrices, 1 in cheapestPrices and null for the other lists. Today it always gives 6 entries. With the new parameter left out it still gives those 6 in the same order, because the default is every constant. With setOf(CalendarPriceCategory.WEEKEND) it gives 5, namely the 3 main prices followed by the 2 weekend ones. With an empty set it gives only the 3 main prices, since response.prices is added before the loop and is not subject to the choice. Selecting a category whose list is null adds nothing and is not an error, just as a null list adds nothing now. Lists that are not selected are never converted, so their entries are not mapped at all.

Both toSysaRixDTO and toSysaRixDTOFromResponse need the parameter, because the first only unwraps response.data and delegates; without it there, callers holding the wrapper would have to unwrap it themselves. A default value keeps Kotlin calls with one argument compiling, but Java does not see Kotlin defaults, so I also put @JvmOverloads on both functions to keep the one-argument form available to it. One thing still to check is whether any code stores a reference to either function in a variable with an inferred type, since that type would gain a second parameter. The comments that promise every non-null list, and the one with the 5-entry example, have to mention the selection as well.

A test should give each of the twelve lists a distinguishable entry and pin the default result, including its order, against what the function returns now. It should then check a single category, the empty set, a set built in reverse order, and a selected category whose list is null. One case should go through toSysaRixDTO to confirm that the selection is passed on. Selecting each constant on its own is also worthwhile, because a constant wired to the wrong list would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Flattens a calendar response into one SysaRixDTO. The wrapper's data is unpacked first.
- * Then the main prices list and each optional category list are converted entry by entry and
+ * Then the main prices list and each selected category list are converted entry by entry and
  * joined.
  */
 package com.welvono.sdk.flights.services.response
@@ -11,27 +11,41 @@
 import com.welvono.sdk.internal.domain.flights.calendar.ReturnSysaRixDTO
 import com.welvono.sdk.internal.ui.utils.parseIsoDateTime
 
-fun toSysaRixDTO(response: DataResponseBody2): SysaRixDTO =
-    toSysaRixDTOFromResponse(response.data)
+/** The optional lists of a calendar response, declared in the order in which they are joined. */
+enum class CalendarPriceCategory(internal val pricesOf: (CalendarResponseBody) -> List<CalendarPriceResponseBody>?) {
+    RETURN({ it.returnPrices }),
+    BEFORE_FLIGHT({ it.beforeFlightPrices }),
+    AFTER_FLIGHT({ it.afterFlightPrices }),
+    CHANGE_BEFORE({ it.changeBeforePrices }),
+    CHANGE_AFTER({ it.changeAfterPrices }),
+    RETURN_BEFORE({ it.returnBeforePrices }),
+    RETURN_AFTER({ it.returnAfterPrices }),
+    WEEKEND({ it.weekendPrices }),
+    HOLIDAY({ it.holidayPrices }),
+    CHEAPEST({ it.cheapestPrices }),
+    ALTERNATIVE({ it.alternativePrices })
+}
 
-fun toSysaRixDTOFromResponse(response: CalendarResponseBody): SysaRixDTO {
+@JvmOverloads
+fun toSysaRixDTO(
+    response: DataResponseBody2,
+    categories: Set<CalendarPriceCategory> = CalendarPriceCategory.values().toSet()
+): SysaRixDTO = toSysaRixDTOFromResponse(response.data, categories)
+
+@JvmOverloads
+fun toSysaRixDTOFromResponse(
+    response: CalendarResponseBody,
+    categories: Set<CalendarPriceCategory> = CalendarPriceCategory.values().toSet()
+): SysaRixDTO {
     // Entries keep no record of the list they came from. The result holds prices first, then each
-    // non-null list in the order written below.
+    // selected non-null list in the order of CalendarPriceCategory.
     val allPriceList = mutableListOf<CalendarPriceDTO>()
     allPriceList.addAll(toCalendarPriceDTOList(response.prices))
     // A null list adds nothing, and so does an empty one; for example, 3 prices and 2 weekend
-    // prices give a list of 5 entries.
-    response.returnPrices?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
-    response.beforeFlightPrices?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
-    response.afterFlightPrices?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
-    response.changeBeforePrices?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
-    response.changeAfterPrices?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
-    response.returnBeforePrices?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
-    response.returnAfterPrices?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
-    response.weekendPrices?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
-    response.holidayPrices?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
-    response.cheapestPrices?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
-    response.alternativePrices?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
+    // prices give a list of 5 entries when WEEKEND is selected.
+    CalendarPriceCategory.values().filter { it in categories }.forEach { category ->
+        category.pricesOf(response)?.let { allPriceList.addAll(toCalendarPriceDTOList(it)) }
+    }
     return SysaRixDTO(allPriceList)
 }
 
